When the follow-red, reward or time-bonus sync request goes wrong, the screen that started it hears nothing. A network failure or a non-zero status leaves the observed data untouched, so a screen cannot stop a spinner, re-enable a claim button or offer a retry. Screens should be able to observe how each of these three requests ended: data delivered, refused by the server, or failed, with the code and message for the last two. Existing data channels, toasts and failure handling must stay as they are, and the banner request is out of scope.

The three requests I care about here are follow-red, reward and sync. Each has a success callback that looks at the status of the response. Status 0 puts the response into the matching data channel, and anything else shows the server's toast text. Each also has a failure callback whose whole body is the call to `super.onFailure`. So of the three ways a request can end, only one ever reaches an observer.

That silence matters most for the reward. A screen that disables its claim button before calling `requestGetRewardData` can only re-enable it from the observer of `mGetRewardData`, and that observer runs only on status 0. If the server refuses the claim, the user sees a toast, but the screen itself is never told. After a failure the screen is in the same position, whatever the superclass does with the error.

The banner channel is different already. The header comment says that a failure clears it to null, so its observers do get a signal when the request fails. I leave that request alone. Changing what it publishes would touch a convention that its observers probably rely on, and the gap in the other three is much wider.

The obvious shortcut is to copy the banner convention and push null into the other three channels on failure. I reject it for two reasons. Existing observers of those channels have only ever been handed real responses by these callbacks, and one screen in the program already observes the follow-red channel, so a sudden null could well crash code that is correct today. Null also says nothing about why the request ended, and it would throw away the last good value.

Another shortcut is to put refused responses into the data channels and let observers check the status. That breaks the rule that only status 0 arrives there, and it still leaves failures uncovered, because a failure has no response object to publish. The information has to travel beside the data, not inside it.

So I give each of the three requests a second channel that carries a small immutable `RequestOutcome`. It holds an ending, which is `DELIVERED`, `REFUSED` or `FAILED`, together with a code and a message. I want the last two kept apart because they call for different reactions. Retrying makes sense after a failure, while a refusal is an answer from the server that a retry probably will not change.

I considered one shared outcome channel tagged with the request it belongs to. `LiveData` keeps only its latest value, so if the reward and the sync requests both end while the screen is stopped, the screen would learn about only one of them on return. Separate channels avoid that loss and match how the class already holds one field and one getter per request. Within a single channel, two endings of the same request can still collapse into the newer one, which is the one a screen wants.

I also considered a common callback base class that reports failures, so that the three `onFailure` bodies would not each need their own line. It would have to sit between `GeneralRequestCallBack` and the anonymous classes. That callback may inspect its generic type to parse the response, and its type parameter may carry a bound, and I would have to check both first. One extra statement in each callback is cheaper than that risk.

Take a reward answer with status 3 and the toast text "Already claimed". Under the present lines the toast appears, `mGetRewardData` keeps its old value and no observer runs. Under the new lines the toast appears just the same and `mGetRewardData` is still untouched, but the reward outcome channel then receives `REFUSED` with code 3 and that text. The screen can now put its button back or mark the gift as taken.

Now take a follow-red request that fails with error code 500 and message "timeout". Today `super.onFailure(500, "timeout")` runs and nothing else happens in this callback. With the change the same call still runs first, and afterwards the follow-red outcome channel receives `FAILED`, 500 and "timeout". The message is passed on exactly as the callback got it, so it may be null if the HTTP layer supplies none, and a screen should not assume there is text to show.

Order matters on the successful path. `setValue` notifies active observers straight away, so I set the data first and the outcome second. Whoever reacts to `DELIVERED` can then read the data channel and find the new response there. The other way round, a screen could hide its spinner while the old value is still in place. A delivered outcome carries code 0 and a null message, since there is nothing to explain.

The threading rule is the one already noted in the reward callback: `setValue` throws away from the main thread. The success paths call it today, so the outcome beside them adds no new demand. In these three failure paths it is a new call. Failures probably arrive on the same thread as successes, but that has to be checked against the HTTP layer. I prefer `setValue` to `postValue` because it keeps the outcome in step with the data. I deliberately have no "running" ending, because publishing it would put the same thread demand on every caller of the request methods, and a screen knows when it has started a request.

Like any `LiveData`, an outcome channel keeps its last value, so an observer attached later first receives the ending of an earlier request. The data channels behave the same way, but it is easier to trip over with a failure, so I say it in the class comment. The new channels are created in `onCreate` with the others, so the rule that nothing may be fetched before `onCreate` covers them too. The header comment speaks of four channels and the follow-red comment says that only status 0 reaches observers. Both need rewording once refusals are observable as well.

A test should drive each of the three callbacks through its endings. Status 0 must give the response in the data channel and `DELIVERED` in the outcome channel, with the data already set when the outcome observer runs. A non-zero status must give `REFUSED` with the same status and text and leave the data channel alone. A failure must give `FAILED` with the code and message unchanged, again with the data untouched. One more case should check that an ending of the reward request does not show up in the sync or follow-red outcome channels.

@@ -1,9 +1,10 @@
 /*
- * Holds four LiveData channels that screens observe, and fills each one from its own network
+ * Holds four LiveData data channels that screens observe, and fills each one from its own network
  * request: a banner list, a follow-red state sent with a locally stored time, a reward result and
  * a sync state. onCreate must run before any getter or request, because every channel is null
- * until then. Failures and non-zero statuses leave a channel unchanged, except the banner channel,
- * which a failure clears to null.
+ * until then. Failures and non-zero statuses leave a data channel unchanged, except the banner
+ * channel, which a failure clears to null. The follow-red, reward and sync requests each have an
+ * outcome channel as well, which reports every ending of the request, good or bad.
  */
 package com.yy.leopard.business.square.model;
 
@@ -30,6 +31,71 @@
     private MutableLiveData<TimeGiftSyncBean> mSynchStateData;
     private MutableLiveData<FocusRedBean> mFocusRedBeanData;
     private MutableLiveData<BannerListResponse> mBannerListResponseMutableLiveData;
+    private MutableLiveData<RequestOutcome> mFocusRedOutcome;
+    private MutableLiveData<RequestOutcome> mGetRewardOutcome;
+    private MutableLiveData<RequestOutcome> mSynchStateOutcome;
+
+    /**
+     * Tells how one request ended. An outcome channel keeps its last value, so an observer that is
+     * attached later first receives the ending of an earlier request.
+     */
+    public static final class RequestOutcome {
+        /**
+         * DELIVERED: the data channel holds the new response. REFUSED: the server answered with a
+         * non-zero status. FAILED: the request itself failed.
+         */
+        public enum Ending {
+            DELIVERED, REFUSED, FAILED
+        }
+
+        private final Ending ending;
+        private final int code;
+        private final String message;
+
+        private RequestOutcome(Ending ending, int code, String message) {
+            this.ending = ending;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static RequestOutcome delivered() {
+            return new RequestOutcome(Ending.DELIVERED, 0, null);
+        }
+
+        private static RequestOutcome refused(int status, String toastMsg) {
+            return new RequestOutcome(Ending.REFUSED, status, toastMsg);
+        }
+
+        private static RequestOutcome failed(int errorCode, String msg) {
+            return new RequestOutcome(Ending.FAILED, errorCode, msg);
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        /** The server's status if refused, the error code if failed, 0 if delivered. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text that came with a refusal or failure; null if delivered or if none came. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public MutableLiveData<RequestOutcome> getFocusRedOutcome() {
+        return mFocusRedOutcome;
+    }
+
+    public MutableLiveData<RequestOutcome> getRewardOutcome() {
+        return mGetRewardOutcome;
+    }
+
+    public MutableLiveData<RequestOutcome> getSynchStateOutcome() {
+        return mSynchStateOutcome;
+    }
 
     public MutableLiveData<BannerListResponse> getBannerListResponseMutableLiveData() {
         return mBannerListResponseMutableLiveData;
@@ -55,6 +121,9 @@
         mSynchStateData = new MutableLiveData<>();
         mFocusRedBeanData = new MutableLiveData<>();
         mBannerListResponseMutableLiveData = new MutableLiveData<>();
+        mFocusRedOutcome = new MutableLiveData<>();
+        mGetRewardOutcome = new MutableLiveData<>();
+        mSynchStateOutcome = new MutableLiveData<>();
     }
 
     public void requestBanner() {
@@ -88,16 +157,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mFocusRedOutcome.setValue(RequestOutcome.failed(errorCode, msg));
             }
 
             @Override
             public void onSuccess(FocusRedBean response) {
-                // Only status 0 reaches observers; any other status shows the server's toast
-                // message and leaves the channel's value as it was.
+                // Only status 0 reaches the data channel; any other status shows the server's toast
+                // message and leaves that channel's value as it was. The outcome is set after the
+                // data, so its observers already find the new response there.
                 if (response.getStatus() == 0) {
                     mFocusRedBeanData.setValue(response);
+                    mFocusRedOutcome.setValue(RequestOutcome.delivered());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    mFocusRedOutcome.setValue(RequestOutcome.refused(response.getStatus(), response.getToastMsg()));
                 }
             }
         });
@@ -108,6 +181,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mGetRewardOutcome.setValue(RequestOutcome.failed(errorCode, msg));
             }
 
             @Override
@@ -116,8 +190,10 @@
                 // another thread.
                 if (response.getStatus() == 0) {
                     mGetRewardData.setValue(response);
+                    mGetRewardOutcome.setValue(RequestOutcome.delivered());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    mGetRewardOutcome.setValue(RequestOutcome.refused(response.getStatus(), response.getToastMsg()));
                 }
             }
         });
@@ -128,6 +204,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mSynchStateOutcome.setValue(RequestOutcome.failed(errorCode, msg));
             }
 
             @Override
@@ -136,8 +213,10 @@
                 // only; other statuses are shown as a toast.
                 if (response.getStatus() == 0) {
                     mSynchStateData.setValue(response);
+                    mSynchStateOutcome.setValue(RequestOutcome.delivered());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    mSynchStateOutcome.setValue(RequestOutcome.refused(response.getStatus(), response.getToastMsg()));
                 }
             }
         });
